When a tree with unset list slots is resolved without a fallback, the error names only the first slot, and only by its own index. In a nested document this does not say which list is incomplete or how many slots are left. A fallback does not help much either, because every slot gets the same value.

Report all unset slots together, each with its full location written as a JSON Pointer, and keep the message short when there are many. Callers should also be able to ask a tree for those locations, and to supply a value per location when resolving.

Resolution in StructuredData is plain recursion today. toJsonArray and toJsonObject call resolveValue(data) on each child, and toList and toMap call resolve(data) on each child. The only thing that travels down is the fallback. A child therefore knows nothing about where it sits, and an unset slot can describe itself only through pathSegment, which records its own index.

That is the cause of the weak error. missingValueError puts pathSegment into a plain Exception, and the first unset slot that the recursion reaches throws it. The names of the enclosing keys are lost, and the remaining siblings are never visited. Someone who fixes a document with several gaps has to resolve it again after each fix to learn about the next one.

The single fallback has the same root. Because the recursion passes one value and no location, the fallback can only be identical everywhere. A caller who wants an empty string in one list and a number in another has no way to express that during resolution.

So the location has to travel with the recursion. I give each node three protected operations. buildValue and buildNative produce the result from a path and a function that maps a path to a fallback value, and collectUnfilled adds the paths of unset slots to a list. The containers extend the path for each child, a PlaceHolderData without content uses the path it receives, and a ScalarData ignores it.

The existing entry points keep their signatures. toJsonArray, toList, toJsonObject and toMap still take the same fallback argument, and each turns it into a function through valueFallback or nativeFallback. Those two helpers also keep the present meaning of no fallback: null for the Value form, and PathParserDefaults for the native form. An explicit null passed to the native form is still a real fallback and ends up in the unset slots.

Take a map whose key steps holds a list with slots 0 and 1 unset and "c" at index 2, and whose key outputs holds a list with slot 0 unset and "x" at index 1. Calling resolve() today throws an error that mentions only the segment for index 0 of the first list. With the new code the same call throws once, and the message reads: Placeholder values have not been replaced yet at paths: /steps/0, /steps/1, /outputs/0. That order is the iteration order of the map, and PointerSegment creates its maps as LinkedHashMap, so for trees built by insertion it follows the order in which keys were added.

With the same tree, resolve("n/a") gives steps as n/a, n/a, c and outputs as n/a, x, both now and afterwards. The per-location form can instead return "first" for /steps/0, "second" for /steps/1 and null for /outputs/0. It calls the function once for each unset slot, so a caller can base its decision entirely on the path.

I considered catching the exception in each container and prefixing the child's segment as it passes upwards. That would give a full path without new operations, but it would still stop at the first slot, and it would not help with per-location values. Collecting first and building second answers both needs. The check runs once, in the method the caller enters, because the children are built through buildValue and buildNative rather than through their public methods. Otherwise every nested container would search its own subtree again.

Another option is to collect the paths through buildNative, with a fallback function that records its argument. It would save one operation per node type, but it builds lists and maps only to discard them, and it hides a side effect inside something that should merely supply a value. I prefer the small explicit traversal.

The error becomes UnfilledPlaceholdersException, which extends Exception, so code that catches Exception still catches it. The text does change for lists and maps, and the task asks for that. An empty slot that somebody resolves directly has no enclosing location, so it keeps its present error with pathSegment, and the comment on PlaceHolderData should say that this is what the segment is for.

Padding can leave a large number of gaps. If rows has a value only at index 500, slots 0 to 499 are unset, and a message with 500 paths is unreadable. The message therefore lists the first ten, /rows/0 to /rows/9, followed by "and 490 more", while the paths property of the exception holds all 500.

Keys may contain characters that have a meaning in a pointer. A key a/b that holds a list with slot 1 unset must not be reported as /a/b/1, because that reads as three segments. childPath escapes ~ first and / second, which gives /a~1b/1. The order matters, since escaping / first would produce a ~ that the second replacement then escapes again. The parser behind insert probably accepts the same notation, but that has to be checked before anyone feeds a reported path back into insert.

Paths are relative to the node on which the call is made. If a caller takes the inner list out of steps and resolves that, the paths are /0 and /1. For an empty slot that is asked directly, the location is the empty string, which is how JSON Pointer denotes the whole document. One small shift is that without a fallback the search for gaps now comes before any scalar conversion, so a tree with both a gap and a scalar that cannot be converted reports the gap. The cost is one path string per visited node, which I accept for documents of this kind.

Tests should pin the full list of paths and their order for a nested tree with gaps in two lists, the same check through both resolve and resolveValue, and the absence of an exception when no slot is unset. They should also cover the message with exactly ten and with eleven gaps, the escaped key, an explicit null fallback in the native form, and a scalar whose value is null, which must not count as unset. For the per-location form, a test should assert that each unset slot receives the value chosen for its own path and that slots with content are never passed to the function.

@@ -5,7 +5,9 @@
  * its own first segment before passing the rest to a child. Missing children are created from the
  * next segment's toNode. Skipped list positions are filled with placeholders. Incoming data is
  * converted by wrap. On resolution, one fallback argument travels down the whole tree and fills
- * every placeholder left unset.
+ * every placeholder left unset. Without a fallback, the paths of all unset placeholders are
+ * collected first and reported together in one exception. A caller can also ask for those paths, or
+ * resolve with a function that picks a fallback for each path.
  */
 package io.ralraro.arazzo.internal.conversion
 
@@ -15,15 +17,48 @@
 import io.ralraro.core.value.Value
 import kotlin.reflect.KClass
 
+/**
+ * Thrown when a list or map is resolved without a fallback while slots in it are still unfilled.
+ * paths holds the location of every such slot as a JSON Pointer relative to the resolved node. The
+ * message names only the first few, because padding up to a high index can leave many slots.
+ */
+class UnfilledPlaceholdersException(
+    val paths: List<String>
+) : Exception(describe(paths)) {
+    private companion object {
+        const val MAX_LISTED_PATHS = 10
+
+        fun describe(paths: List<String>): String {
+            val listed = paths.take(MAX_LISTED_PATHS).joinToString(", ")
+            val hidden = paths.size - MAX_LISTED_PATHS
+            val suffix = if (hidden > 0) " and $hidden more" else ""
+            return "Placeholder values have not been replaced yet at paths: $listed$suffix"
+        }
+    }
+}
+
 sealed class StructuredData<out T : Any?> {
 
     // Resolves this structured node into a Ralraro Value.
     // Placeholders that were never filled fall back to the provided value when non-null.
+    // Without one, a list or map with unfilled slots throws UnfilledPlaceholdersException.
     abstract fun resolveValue(data: Value? = null): Value
 
     // Resolves this structured node into a native Kotlin representation.
     // Lists become List<Any?>, maps become Map<String, Any?>, scalars return raw.
+    // Unfilled slots are treated as in resolveValue, but null counts as a provided value here.
     abstract fun resolve(data: Any? = PathParserDefaults): @UnsafeVariance T?
+
+    // Builds the Value for this node, which sits at path. fallback supplies the value of each
+    // unfilled placeholder from that placeholder's path. Containers call this on their children
+    // instead of resolveValue, so the search for unfilled slots runs once per resolution.
+    protected abstract fun buildValue(path: String, fallback: (String) -> Value): Value
+
+    // Native counterpart of buildValue.
+    protected abstract fun buildNative(path: String, fallback: (String) -> Any?): T?
+
+    // Adds the path of every unfilled placeholder at or below this node, which sits at path.
+    protected abstract fun collectUnfilled(path: String, unfilled: MutableList<String>)
 
     // Inserts using a pre-parsed segment list. Core implementation called by string-based insert.
     protected abstract fun insertAtSegments(
@@ -34,7 +69,8 @@
 
     /**
      * Stands for a list slot created by padding. It holds nothing until a value or container is
-     * inserted at that slot, and pathSegment records the slot's index for the error message.
+     * inserted at that slot. pathSegment records the slot's index for the error message used when
+     * an empty slot is resolved on its own, where no enclosing path is known.
      */
     internal data class PlaceHolderData(
         private var data: StructuredData<*>? = null,
@@ -61,6 +97,16 @@
             this.data?.insertAtSegments(segments, data, overwrite)
         }
 
+        // A slot with content is transparent: the content sits at the slot's own path.
+        override fun collectUnfilled(path: String, unfilled: MutableList<String>) {
+            val current = this.data
+            if (current == null) {
+                unfilled.add(path)
+            } else {
+                current.collectUnfilled(path, unfilled)
+            }
+        }
+
         private fun missingValueError(): Exception {
             return Exception(
                 """
@@ -85,6 +131,22 @@
             }
             return data
         }
+
+        override fun buildValue(path: String, fallback: (String) -> Value): Value {
+            val current = this.data
+            if (current != null) {
+                return current.buildValue(path, fallback)
+            }
+            return fallback(path)
+        }
+
+        override fun buildNative(path: String, fallback: (String) -> Any?): Any? {
+            val current = this.data
+            if (current != null) {
+                return current.buildNative(path, fallback)
+            }
+            return fallback(path)
+        }
     }
 
     data class ListData(
@@ -145,14 +207,34 @@
 
         /**
          * Every element is resolved with the same fallback, so each unfilled placeholder in the
-         * list takes that value.
+         * list takes that value. With a null fallback, all unfilled slots are reported at once.
          */
         fun toJsonArray(data: Value?): JSONArrayValue {
-            return JSONArrayValue(list.map { it.resolveValue(data) })
+            return buildValue("", valueFallback(data))
         }
 
         fun toList(data: Any?): List<Any?> {
-            return list.map { it.resolve(data) }
+            return buildNative("", nativeFallback(data))
+        }
+
+        override fun buildValue(path: String, fallback: (String) -> Value): JSONArrayValue {
+            return JSONArrayValue(
+                list.mapIndexed { index, item ->
+                    item.buildValue(childPath(path, index.toString()), fallback)
+                }
+            )
+        }
+
+        override fun buildNative(path: String, fallback: (String) -> Any?): List<Any?> {
+            return list.mapIndexed { index, item ->
+                item.buildNative(childPath(path, index.toString()), fallback)
+            }
+        }
+
+        override fun collectUnfilled(path: String, unfilled: MutableList<String>) {
+            list.forEachIndexed { index, item ->
+                item.collectUnfilled(childPath(path, index.toString()), unfilled)
+            }
         }
 
         override fun resolveValue(data: Value?): Value {
@@ -199,13 +281,29 @@
         }
 
         fun toJsonObject(data: Value?): JSONObjectValue {
+            return buildValue("", valueFallback(data))
+        }
+
+        fun toMap(data: Any?): Map<String, Any?> {
+            return buildNative("", nativeFallback(data))
+        }
+
+        override fun buildValue(path: String, fallback: (String) -> Value): JSONObjectValue {
             return JSONObjectValue(
-                map.mapValues { (_, value) -> value.resolveValue(data) }
+                map.mapValues { (key, value) -> value.buildValue(childPath(path, key), fallback) }
             )
         }
 
-        fun toMap(data: Any?): Map<String, Any?> {
-            return map.mapValues { (_, value) -> value.resolve(data) }
+        override fun buildNative(path: String, fallback: (String) -> Any?): Map<String, Any?> {
+            return map.mapValues { (key, value) ->
+                value.buildNative(childPath(path, key), fallback)
+            }
+        }
+
+        override fun collectUnfilled(path: String, unfilled: MutableList<String>) {
+            map.forEach { (key, value) ->
+                value.collectUnfilled(childPath(path, key), unfilled)
+            }
         }
 
         override fun resolveValue(data: Value?): Value {
@@ -242,6 +340,49 @@
         override fun resolve(data: Any?): Any? {
             return value
         }
+
+        override fun buildValue(path: String, fallback: (String) -> Value): Value {
+            return resolveValue()
+        }
+
+        override fun buildNative(path: String, fallback: (String) -> Any?): Any? {
+            return value
+        }
+
+        override fun collectUnfilled(path: String, unfilled: MutableList<String>) {
+            // A scalar is always filled, even when its value is null.
+        }
+    }
+
+    // Appends one segment to a JSON Pointer. ~ is escaped before /, because escaping / adds a ~.
+    protected fun childPath(path: String, name: String): String {
+        return path + "/" + name.replace("~", "~0").replace("/", "~1")
+    }
+
+    // Throws when any slot at or below this node is unfilled, reporting all of them together.
+    private fun requireFilled() {
+        val paths = unfilledPaths()
+        if (paths.isNotEmpty()) {
+            throw UnfilledPlaceholdersException(paths)
+        }
+    }
+
+    // Turns the argument of resolveValue into a per-path fallback. Null means that there is no
+    // fallback, so every slot must be filled already.
+    protected fun valueFallback(data: Value?): (String) -> Value {
+        if (data != null) {
+            return { data }
+        }
+        requireFilled()
+        return { path -> throw UnfilledPlaceholdersException(listOf(path)) }
+    }
+
+    // Native counterpart of valueFallback. Only PathParserDefaults means that there is no fallback.
+    protected fun nativeFallback(data: Any?): (String) -> Any? {
+        if (data == PathParserDefaults) {
+            requireFilled()
+        }
+        return { data }
     }
 
     // Validates segment list is non-empty (structural pre-condition, not a type check).
@@ -271,6 +412,32 @@
         if (kClass != segment.nodeClass) {
             throw TypeMismatchException(kClass, segment.nodeClass)
         }
+    }
+
+    /**
+     * Returns the location of every unfilled slot as a JSON Pointer relative to this node, in tree
+     * order. The list is empty when nothing is missing. An empty slot that is asked directly
+     * reports itself as the empty pointer.
+     */
+    fun unfilledPaths(): List<String> {
+        val unfilled = mutableListOf<String>()
+        collectUnfilled("", unfilled)
+        return unfilled
+    }
+
+    /**
+     * Resolves like resolveValue, but takes the value of each unfilled slot from fallback, which
+     * receives the slot's path in the form that unfilledPaths returns. The tree is not modified.
+     */
+    fun resolveValueWith(fallback: (String) -> Value): Value {
+        return buildValue("", fallback)
+    }
+
+    /**
+     * Native counterpart of resolveValueWith. A null returned by fallback is used as the value.
+     */
+    fun resolveWith(fallback: (String) -> Any?): T? {
+        return buildNative("", fallback)
     }
 
     /**
